Saving an image copies it more slowly and wastefully than it needs to. The cached file is copied in small 5 KB chunks through a Java buffer, and the target file is never closed, so a file handle leaks on every save. The direct download path streams in 8 KB chunks through redundant buffering and does a speed calculation per chunk that is never used. That calculation can also divide by zero and crash the save. The aim is for the save path to copy with as little per-chunk overhead as possible and to always release its files.

The work this dialog does on its background thread is copying image bytes from one place to disk. `cacheAndSave` waits for Glide's original-size cache file and hands its path to `copyLocalFile`. The older `downloadImage` streams a URL straight into a file. Both are plain read/write loops, and both are the part of a save that scales with image size. Large GIFs are the case where the cost shows.

`copyLocalFile` allocates a `1024 * 5` byte array and alternates `inputStream.read(buffer)` with `fileOutputStream.write(buffer, 0, length)` until read returns -1. Take a 2,097,152-byte GIF. At 5,120 bytes per pass that is 410 writes and 411 reads, counting the final read that returns -1, and each write on an unbuffered `FileOutputStream` is its own system call. Every byte also crosses into the Java heap and back out again, though the source and target are both local files.

The same method leaks. `inputStream.close()` runs only on the success path, and `fileOutputStream` is never closed at all. On success, the descriptor for the saved image stays open until the stream happens to be finalized. If a write throws, both streams stay open and the catch block only reports the error. A user who saves several images in a row piles up open descriptors.

For a file-to-file copy, `FileChannel.transferTo` is the natural tool. Both channels come from the streams the method already opens, it is in the standard library, and on Android it lets the kernel move the data without a Java-side buffer. For the 2 MB example, one `transferTo` call normally copies the whole file instead of 821 calls. `transferTo` is allowed to move fewer bytes than requested, so I loop on the position until it reaches `in.size()`. I break out if a call reports no progress, which for file channels only happens once the position has reached the end. That matches the old loop stopping at end of file.

I considered just enlarging the 5 KB array. That would cut the call count but still copy every byte through the heap, and with channels already one call away there is no reason to stop there. Wrapping the streams in buffered streams would not avoid the heap either, because every byte would still pass through a Java buffer.

Once the copy finishes, the output stream is closed explicitly inside the try and then set to null. A failing close, which is where a full disk can surface, still lands in the existing catch with the existing "图片保存失败" toast. A `finally` block then closes whatever is still open through a small quiet-close helper, so the input is always released and the output is released on failure. The helper only prints a close error, because by then the real failure has already been reported. It needs `java.io.Closeable` imported along with `java.nio.channels.FileChannel`.

The behaviour callers see stays the same. When the source exists and the copy succeeds, code 200 is still sent with `targetFileName` as its object. When the source does not exist, the `temp.exists()` check still skips everything: no message is sent and the progress dialog stays up, as the javadoc says. I rewrite that javadoc because its "byte for byte in 5 KB chunks" wording would become false. It now describes the channel transfer and the guaranteed close. I also open the input from `temp` rather than from the path string again; it is the same file.

`downloadImage` has its own hot-loop problems. It reads 8,192-byte chunks through a `BufferedInputStream` into a `BufferedOutputStream`. Both wrappers pass requests of their own buffer size or larger straight through, so they only add a layer of calls. Inside the loop it keeps `totalReadSize` and computes `long speed = totalReadSize / (System.currentTimeMillis() - startTime)`, and `speed` is never read. That is a wasted clock call and division on every chunk.

That division is also a real bug. It is long integer division, so if the first chunk arrives within the same millisecond as `startTime`, the divisor is 0 and the line throws `ArithmeticException`. That is not an `IOException`, so the method's catch does not handle it. The exception escapes without dismissing the progress dialog or showing a toast, and it leaves a half-written file behind. Dropping the unused measurement removes that failure.

So the loop becomes a plain read/write over the raw `url.openStream()` and `FileOutputStream` with a 64 KB buffer. The size lives in a named constant next to the other fields so the comment at the top of the method can refer to it. For a response of a few megabytes, the number of loop passes falls by up to a factor of eight, since 65,536 is eight times 8,192. A network stream may still return shorter reads, so the real count depends on how the data arrives.

The download path had the same leak. The input stream was never closed, and the output was closed only on success. I give it the same shape as the copy: close the output explicitly before posting code 200, and close both in a `finally` using the shared helper. The message code, the file name built from `FileUtils.getImageSaveDir()`, the timestamp and `fileSuffix`, and the failure toast text all stay as they are. I rewrite the method's leading comment because it currently says 8192-byte chunks.

I leave `cacheAndSave`, `loadDataThread` and `mainHandler` alone. The thread-per-save and the blocking `future.get()` are not where the time goes; the copy is. `SaveImageDialog` only constructs the dialog with `imageUrl`, `context` and `fileSuffix` and calls `dismiss()`, so the constructor and public surface stay untouched. `copyLocalFile` keeps its public signature too. The now-unused buffered stream imports can stay, since removing them is not part of this change.

A test should pin down three things. Copying a file of an awkward size, such as 5,121 bytes or a multi-megabyte file, must produce an identical target, and code 200 must carry exactly the target path. A missing source must produce no file and no message. After either path finishes, no descriptor for the target may remain open; on a device, counting entries under the process's fd directory before and after a batch of saves would show this. For the download path, a test with a local stream that returns data immediately should confirm that no `ArithmeticException` escapes and that the written bytes match the source.

@@ -29,12 +29,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 import java.util.concurrent.ExecutionException;
 
 public class ImageDetailDialog extends Dialog {
@@ -48,6 +50,11 @@
     private loadDataThread downloadThread;
     private String subFolder = "/辣条";
     private String fileSuffix;
+    /**
+     * Chunk size for streaming a network download to disk. Large enough that a typical image is
+     * written in a handful of calls instead of hundreds.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
 
     /**
      * fileSuffix, such as ".jpg" or ".gif", is appended after the millisecond timestamp to form
@@ -108,29 +115,29 @@
      * 直接从网络下载图片
      */
     private void downloadImage(String imageUrl, String fileSuffix) {
-        // Streams the address in 8192-byte chunks into a file named by the save directory, the
-        // current time in milliseconds and the suffix. It then reports that path with code 200
-        // just as copyLocalFile does.
+        // Streams the address in DOWNLOAD_BUFFER_SIZE chunks straight into a file named by the
+        // save directory, the current time in milliseconds and the suffix. It then reports that
+        // path with code 200 just as copyLocalFile does. Both streams are closed on every path.
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try {
             URL url = new URL(imageUrl);
             //大图名称
             String fileName = FileUtils.getImageSaveDir() + "/" + System.currentTimeMillis()+fileSuffix;
 
             //缓冲区大小
-            byte[] buff = new byte[8192];
-            int totalReadSize = 0;
-            int readSize = 0;
-            long startTime = System.currentTimeMillis();
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(url.openStream());
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(fileName));
-
-            while ((readSize = bufferedInputStream.read(buff)) > -1) {
-                bufferedOutputStream.write(buff, 0, readSize);
-                totalReadSize += readSize;
-                long speed = totalReadSize / (System.currentTimeMillis() - startTime);
-            }
-            bufferedOutputStream.flush();
-            bufferedOutputStream.close();
+            // Reads of this size would pass straight through any buffered wrapper, so the raw
+            // streams are used and each chunk costs one read and one write.
+            byte[] buff = new byte[DOWNLOAD_BUFFER_SIZE];
+            int readSize;
+            inputStream = url.openStream();
+            outputStream = new FileOutputStream(fileName);
+
+            while ((readSize = inputStream.read(buff)) > -1) {
+                outputStream.write(buff, 0, readSize);
+            }
+            outputStream.close();
+            outputStream = null;
 
             // Sending the path through the handler moves the media scan and the toast onto the
             // handler's thread.
@@ -145,6 +152,9 @@
                 ((BaseActivity)context).showToast("图片保存失败\n" + e.getMessage());
             }
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
 
     }
@@ -185,23 +195,36 @@
     }
 
     /**
-     * Copies sourceFile byte for byte in 5 KB chunks to targetFileName, then posts code 200 with
-     * the target path. If the source does not exist, nothing is written and no message is sent, so
-     * a progress dialog shown by the save click stays up.
+     * Copies sourceFile to targetFileName through FileChannel.transferTo, which lets the system
+     * move the bytes without passing each chunk through a Java buffer, then posts code 200 with
+     * the target path. Both files are closed whether or not the copy succeeds. If the source does
+     * not exist, nothing is written and no message is sent, so a progress dialog shown by the save
+     * click stays up.
      */
     public void copyLocalFile(String sourceFile, String targetFileName) {
 
+        FileInputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
         try {
             File temp = new File(sourceFile);
             if (temp.exists()) {  //文件存在时
-                InputStream inputStream = new FileInputStream(sourceFile);
-                FileOutputStream fileOutputStream = new FileOutputStream(targetFileName);
-                byte[] buffer = new byte[1024 * 5];
-                int length = -1;
-                while ((length = inputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, length);
+                inputStream = new FileInputStream(temp);
+                fileOutputStream = new FileOutputStream(targetFileName);
+                FileChannel in = inputStream.getChannel();
+                FileChannel out = fileOutputStream.getChannel();
+                long size = in.size();
+                long position = 0;
+                // transferTo may move fewer bytes than asked for, so keep going until the whole
+                // file has been copied.
+                while (position < size) {
+                    long transferred = in.transferTo(position, size - position, out);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
                 }
-                inputStream.close();
+                fileOutputStream.close();
+                fileOutputStream = null;
 
                 Message message = mainHandler.obtainMessage();
                 message.what = 200;
@@ -213,6 +236,23 @@
             if(context instanceof BaseActivity){
                 ((BaseActivity)context).dismissProgressDialog();
                 ((BaseActivity)context).showToast("图片保存失败\n" + e.getMessage());
+            }
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    /**
+     * Closes a stream that a copy left open, only printing a close error because any failure of
+     * the copy itself has already been reported.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
